The banner's autoplay timer is managed by hand in five spots. Playing, the runnable, the touch handler and both window callbacks each repeat the remove-and-post calls on the handler. The rule "only restart when play was requested" is written out in two of them and assumed in the others. The paging step itself is buried inside the runnable. Any later change to how pausing or resuming works has to be made in every spot and kept consistent by hand. The timer logic should live in one place, with no change in behaviour for callers.

Today the timer is spread across the class. `beginPlay` sets `mPlaying`, removes any pending `mPlayRunnable` and posts it again after `PLAY_INTERVAL`. The runnable's `run` checks the adapter, possibly advances the pager, and then posts itself with `mHandler.postDelayed(this, PLAY_INTERVAL)`. `dispatchTouchEvent` removes the callback on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it checks `mPlaying` and calls `beginPlay`. `onAttachedToWindow` also checks `mPlaying` and calls `beginPlay`. `onDetachedFromWindow` removes the callback.

So there are two kinds of operation, "make the next advance happen one interval from now" and "drop the pending advance". They are written out as raw handler calls, and the condition guarding the first lives at the call sites rather than with the operation. There are two further small awkwardnesses. Touch release and reattachment go through `beginPlay`, which also re-assigns `mPlaying = true`; that is pointless there, because they only run when it is already true. And the runnable's repost skips the remove-first step that `beginPlay` uses to keep at most one runnable pending.

I want two private helpers. `schedulePlay` does nothing unless `mPlaying` is set; otherwise it removes the callback and posts it with `PLAY_INTERVAL`. `pausePlay` only removes the callback. With these, `beginPlay` becomes "set `mPlaying`, then `schedulePlay`". The touch release and `onAttachedToWindow` call `schedulePlay` directly and lose their own `mPlaying` checks, because the helper carries that check. `ACTION_DOWN` and `onDetachedFromWindow` call `pausePlay`. The runnable ends with `schedulePlay` too.

I also want to pull the paging step out of the runnable into `showNextPage`. It keeps the same guard, `mBannerAdapter != null && mBannerAdapter.getCount() > 1`, and the same `setCurrentItem(getCurrentItem() + 1, true)`. That leaves `run` reading as "advance, then wait again".

I considered a single method that works out the desired state from several flags: played, touching, attached. It would have to track attachment. Today `beginPlay` posts the runnable even before the view is attached; the controller calls it after setting the adapter, probably before the banner reaches a window. Gating on attachment would delay that first advance until attach and restart the wait there, which is a visible timing change. Two small helpers keep every existing timing exactly as it is, and they are the simplest thing that removes the repetition.

Routing the runnable's own repost through `schedulePlay` is safe on two counts. First, the runnable can only ever be pending after `beginPlay` has set `mPlaying`, and nothing in the class ever sets it back to false. So inside `run` the guard is always true, and the runnable keeps reposting exactly as before. Second, the extra `removeCallbacks` inside `run` finds nothing to remove. The handler has already dequeued the runnable that is running, and every other post goes through the same remove-first path, so no second copy can be waiting.

The touch path deserves a careful check. Previously the `else if` required `mPlaying` and one of `ACTION_UP` or `ACTION_CANCEL`. Now the branch fires for those two actions regardless, and `schedulePlay` returns early when `mPlaying` is false. With `mPlaying` false, a release still posts nothing, as before. With it true, a release removes the pending runnable and posts it with a full `PLAY_INTERVAL` wait, exactly what `beginPlay` did. `ACTION_MOVE` and other actions still fall through to `super.dispatchTouchEvent(ev)` untouched, and the event still reaches the pager in every case.

Take a concrete case: an adapter with three pages, the pager on item 0, and `beginPlay` not yet called. The user taps and lifts. Before, `ACTION_DOWN` removes a callback that is not there, and `ACTION_UP` fails the `mPlaying` test, so nothing is posted. After, `pausePlay` removes nothing and `schedulePlay` returns at its guard, so again nothing is posted. Now call `beginPlay`. After 3000 ms the runnable moves the pager to item 1 and posts itself for another 3000 ms, under both versions. A tap at that point cancels it, and lifting the finger schedules it 3000 ms later, again under both versions.

Now a single-page adapter. Before, `run` skips the `setCurrentItem` because `getCount()` is 1, and still reposts. After, `showNextPage` skips it for the same reason, and `schedulePlay` reposts because `mPlaying` is true. If the controller later supplies more pages, paging starts on the next tick in both cases. With a null adapter the guard short-circuits the same way.

Detach and reattach stay the same. Detaching removes the callback and leaves `mPlaying` alone. Reattaching calls `schedulePlay`, which posts only if play was requested, matching the old `if (mPlaying) beginPlay()`. The public surface does not move. `beginPlay`, `setAdapter`, `setDotNum` and `getCurrentItem` keep their signatures and results, so the controller's calls to `setAdapter`, `setDotNum` with `getPositionForIndicator(getCurrentItem())`, and `beginPlay` compile and behave as before. The indicator code in `init` and `setDotNum` is a separate concern, and I leave it alone.

Several comments need to follow the code. The file header describes `mPlaying` as letting a touch release or reattachment restart paging "after dispatchTouchEvent or onDetachedFromWindow removed the callback". I will reword it to say that every wait goes through the scheduling helper, which waits for `beginPlay`, and every pause through the pausing helper. The remove-first remark moves from `beginPlay` to `schedulePlay`, where the removal now happens. The "one page or none" and "last page keeps the same item" remarks move into `showNextPage`. A short note stays in `run` saying that the wait restarts even when the pager did not move. The `ACTION_DOWN` and detach comments keep their meaning and name the pause instead of the raw removal.

A test can pin this down with a Robolectric-style main looper that can be advanced by hand. Before `beginPlay`, a down and up pair must leave no runnable queued. After `beginPlay` with three pages, advancing 3000 ms must move the current item from 0 to 1. A down event must leave nothing queued. An up event must queue exactly one runnable that fires after a full interval. Detaching must clear the queue, and reattaching must restore a single pending runnable. Calling `beginPlay` twice in a row must still leave only one pending. With a one-page adapter, the item must stay at 0 while the runnable keeps rescheduling.

@@ -1,9 +1,10 @@
 /*
  * The pager is created in init. The indicator is looked up by id each time it is needed, so a
- * layout without one just skips the dot updates. mPlayRunnable reposts itself every PLAY_INTERVAL
- * ms on the main looper. mPlaying remembers that play was requested, so a touch release or
- * reattachment restarts paging after dispatchTouchEvent or onDetachedFromWindow removed the
- * callback.
+ * layout without one just skips the dot updates. Every wait for the next page goes through
+ * schedulePlay, which does nothing until beginPlay has set mPlaying, and every pause goes through
+ * pausePlay. mPlayRunnable advances the pager and schedules itself again every PLAY_INTERVAL ms on
+ * the main looper, while a touch release or reattachment schedules it after dispatchTouchEvent or
+ * onDetachedFromWindow paused it.
  */
 package cn.prilatec.sujiamart.widget.banner;
 
@@ -37,14 +38,10 @@
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the pager stays put, but the runnable still reposts, so paging
-            // starts on its own once more pages arrive.
-            if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
-                // Advances one page with animation. On the last page the pager keeps the same
-                // item.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
-            mHandler.postDelayed(this, PLAY_INTERVAL);
+            showNextPage();
+            // The wait restarts even when the pager stayed put, so paging starts on its own once
+            // more pages arrive.
+            schedulePlay();
         }
     };
 
@@ -96,21 +93,48 @@
 
     public void beginPlay() {
         mPlaying = true;
-        // Removing first keeps at most one runnable pending, so repeated calls reset the wait
-        // instead of paging faster.
+        schedulePlay();
+    }
+
+    /**
+     * Makes the next page advance happen one full interval from now, if play was requested.
+     * Removing first keeps at most one runnable pending, so repeated calls reset the wait instead
+     * of paging faster.
+     */
+    private void schedulePlay() {
+        if (!mPlaying) {
+            return;
+        }
         mHandler.removeCallbacks(mPlayRunnable);
         mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the pending advance without clearing mPlaying, so a later schedulePlay resumes paging.
+     */
+    private void pausePlay() {
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    /**
+     * Advances one page with animation. With one page or none the pager stays put, and on the last
+     * page the pager keeps the same item.
+     */
+    private void showNextPage() {
+        if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch stops paging without clearing mPlaying, so lifting the finger (UP or CANCEL)
-            // restarts it after a full interval.
-            mHandler.removeCallbacks(mPlayRunnable);
-        } else if (mPlaying && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            beginPlay();
+            // A touch pauses paging, so lifting the finger (UP or CANCEL) restarts it after a full
+            // interval.
+            pausePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedulePlay();
         }
         // The event still reaches the pager, so the user can swipe.
         return super.dispatchTouchEvent(ev);
@@ -119,17 +143,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPlaying) {
-            // Paging resumes only if beginPlay was called earlier.
-            beginPlay();
-        }
+        // Paging resumes only if beginPlay was called earlier.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending runnable so paging stops while detached; mPlaying stays set for a
-        // later reattach.
-        mHandler.removeCallbacks(mPlayRunnable);
+        // Paging stops while detached; mPlaying stays set for a later reattach.
+        pausePlay();
         super.onDetachedFromWindow();
     }
 }
